When handing a finished notification request to the runner fails, the logger keeps that request open. The next start() is then ignored, and the following notification's folders are mixed into the old request's lists. A failed finish should close the request all the same: the exception still reaches the caller, a repeated finish() does nothing, and the next start() opens a fresh request with empty lists. Folders reported while no request is open should not be collected at all, since today they pile up until the next start() throws them away. Normal start-to-finish logging must stay as it is.

The event field decides everything here: null means no request is open, and anything else means one is. The weak point is finish(), which sets that field to null only as the step after finishRequest. If finishRequest throws, or if one of the two traceSection.b calls before it does, the reset never happens and the logger goes on believing that the request is still in progress. The present comment says as much: the event stays open with its lists intact.

That would be defensible if a caller were expected to call finish() again, but start() makes it harmful. It opens a request only when event is null, so after a failed finish the next start() does nothing at all. The code that handles the next notification has no sign of this. It goes on adding folders and attributes, and they all land on a request that has already been through one attempt at finishing.

Take a concrete run. A notification adds disabled folder X, and finishRequest throws. The next notification calls start(), adds disabled folder Y and calls finish(). Under the present lines start() is skipped, the list grows from "X" to "X,Y", and the old event is handed to the runner a second time with both names under notificationDisabledFolders. With the new lines the failure leaves event null and both lists empty, so start() calls createRequest, the list is "Y", and the second request describes only the second notification.

It could also be worse than one mixed record. If the runner rejects a request it has already begun to finish, which is probable but would have to be checked in AsyncTaskRunner, each later finish() would throw as well. No new EMAIL_NOTIFICATION request would then be opened for the life of the logger, and the folder lists would keep growing. One failure should cost one record, not all the later ones.

For the cure I take the event and both lists into locals, reset the three fields, and only then write the trace section and call finishRequest. A finally block around the existing order would also close the request after an exception, but it would reset the fields after the runner has returned. Synchronized methods are reentrant, so if finishRequest ever calls back into this logger on the same thread, a start() from there would be ignored today, and a finally block would still leave it ignored. With the fields cleared first, such a start() opens its own request and nothing wipes it afterwards.

The price is that the failed request cannot be retried through this class. A second finish() after an exception finds event null and does nothing, where today it would write the lists again and hand the same event over once more. I accept that, because a retry only works when nobody calls start() or adds a folder in between, and nothing in the class enforces that. The exception itself is not caught, so a caller that handles it today still gets it.

The second half of the same problem is in addDisabledFolder and addEnabledFolder. Both append whether or not a request is open, and the next start() that opens one throws the result away. Calling addEnabledFolder with X and then Y before any start() builds "X,Y" for nothing. A caller that reports folders without ever starting a request makes the list longer with each call, and every call goes through cess.a with the whole list so far. After a finish that returned normally, late folder calls are a likely way into this state. I make both methods act only while event is non-null, the same rule that the header comment already gives for the attribute setters.

With that rule in place, a null event always goes together with two empty lists: they begin empty, they grow only while a request is open, and finish() swaps in new empty instances in the same step that clears the event. start() therefore has no need to clear them, and I let it just create the request. If createRequest throws, event stays null and the lists stay empty, so a later start() can simply try again.

Several comments state the old behaviour and would become false: the header's account of the order in finish(), the note on the two list fields, the remark that folders are appended without an open event, and the one in start() about when the lists are cleared. They have to change along with the code. The comma rule, the two attribute keys, the order in which they are written and PhaseListener.NOOP all stay as they are.

A test should use a runner whose finishRequest throws once. It should check that the exception comes through, that an immediate second finish() does not reach the runner, and that the next start(), folder Y and finish() produce a new event with just "Y". Another should add a folder before start() and expect empty lists at finish. A plain run with X and Y should still give "X,Y", and a second start() in the middle of it should still keep what was collected.

@@ -1,9 +1,11 @@
 /*
  * Collects folder names and trace attributes for one EMAIL_NOTIFICATION request obtained from the
  * AsyncTaskRunner, then writes them out and finishes the request. Callers must call start() first,
- * because the attribute setters do nothing until an event is open. finish() writes both folder
- * lists into the trace section and hands the event back to the runner with PhaseListener.NOOP. It
- * then clears the event field, which is the shared state, so null means no request is open.
+ * because the attribute setters and the folder methods do nothing until an event is open. finish()
+ * takes the event and both folder lists out of the fields, then writes the lists into the trace
+ * section and hands the event back to the runner with PhaseListener.NOOP. The fields are cleared
+ * before that, so a failure on the way out cannot keep the old request open. A null event field
+ * means that no request is open and that both folder lists are empty.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     private final AsyncTaskRunner taskRunner;
     private LoggingEvent event = null;
     /**
-     * start() and finish() never clear these lists in place; they replace them with new empty
-     * instances.
+     * Folders of the open event only; both lists are empty whenever event is null. finish() never
+     * clears them in place; it replaces them with new empty instances.
      */
     private cess disabledFolders = new cess("");
     private cess enabledFolders = new cess("");
@@ -28,23 +30,27 @@
 
     /**
      * A comma is added only when the list already has text. Adding folders X and then Y gives
-     * "X,Y", with no leading or doubled comma.
+     * "X,Y", with no leading or doubled comma. Does nothing when no event is open.
      */
     public final synchronized void addDisabledFolder(Enum e) {
-        cess ofEnum = cess.c(e);
-        cess current = this.disabledFolders;
-        // Comma-separated list of folder enum names.
-        this.disabledFolders = cess.a(current, new cess[] { new cess((!current.a.isEmpty()) ? "," : ""), ofEnum });
+        if (this.event != null) {
+            cess ofEnum = cess.c(e);
+            cess current = this.disabledFolders;
+            // Comma-separated list of folder enum names.
+            this.disabledFolders = cess.a(current, new cess[] { new cess((!current.a.isEmpty()) ? "," : ""), ofEnum });
+        }
     }
 
     /**
-     * Uses the same comma rule as addDisabledFolder. Folders are appended even when no event is
-     * open, but the next start() that opens an event discards them.
+     * Uses the same comma rule as addDisabledFolder, and likewise does nothing when no event is
+     * open.
      */
     public final synchronized void addEnabledFolder(Enum e) {
-        final cess ofEnum = cess.c(e);
-        final cess current = this.enabledFolders;
-        this.enabledFolders = cess.a(current, new cess[] { new cess((!current.a.isEmpty()) ? "," : ""), ofEnum });
+        if (this.event != null) {
+            final cess ofEnum = cess.c(e);
+            final cess current = this.enabledFolders;
+            this.enabledFolders = cess.a(current, new cess[] { new cess((!current.a.isEmpty()) ? "," : ""), ofEnum });
+        }
     }
 
     /**
@@ -59,12 +65,11 @@
 
     /**
      * A second start() while an event is open is ignored and keeps the folder lists collected so
-     * far. The lists are cleared only when a new event actually begins.
+     * far. The lists are already empty when a new event begins, because folders are collected only
+     * while an event is open and finish() resets them.
      */
     public final synchronized void start() {
         if (this.event == null) {
-            this.disabledFolders = new cess("");
-            this.enabledFolders = new cess("");
             this.event = this.taskRunner.createRequest(EventType.EMAIL_NOTIFICATION);
         }
     }
@@ -72,18 +77,19 @@
     public final synchronized void finish() {
         final LoggingEvent current = this.event;
         if (current != null) {
-            // Both folder lists are written into the trace section before the request is finished.
-            // After that they are cleared, so the next start() begins empty.
+            // The event and the lists are taken out of the fields first. If anything below throws,
+            // the exception reaches the caller, but the request is already closed here and the
+            // next start() opens a new one with empty lists.
             final cess disabled = this.disabledFolders;
-            final cety traceSection = current.traceSection;
-            traceSection.b("notificationDisabledFolders", disabled);
-            traceSection.b("notificationEnabledFolders", this.enabledFolders);
-            // The event and the lists are reset only after finishRequest returns. If it throws,
-            // the event stays open with its lists intact.
-            this.taskRunner.finishRequest(current, PhaseListener.NOOP);
+            final cess enabled = this.enabledFolders;
             this.event = null;
             this.disabledFolders = new cess("");
             this.enabledFolders = new cess("");
+            // Both folder lists are written into the trace section before the request is finished.
+            final cety traceSection = current.traceSection;
+            traceSection.b("notificationDisabledFolders", disabled);
+            traceSection.b("notificationEnabledFolders", enabled);
+            this.taskRunner.finishRequest(current, PhaseListener.NOOP);
         }
     }
 
